The hip-bridge hold drill does not check that the bridge is held. A single frame with the hips high enough scores once the cooldown has passed, so quick hip pulses earn as much as a steady hold. Dropping out of the bridge does not reset the hold progress either.

Points should start only after the bridge has been held for the existing `holdDurationMillis`, then continue at the usual cooldown. A few badly detected frames must not end a hold. A real break, including the person leaving the picture, should return hold count, phase and stage to their starting values.

`checkHipBridgeHold` judges every frame on its own. It picks the points of one body side, rejects shapes that are not a bridge, computes a height threshold, and posts the scoring `UiTask` when `ankle.y` is below that threshold, the cooldown has passed and `canHit()` agrees. Nothing in that condition asks how long the bridge has lasted. The class does declare `holdDurationMillis` as 3000 right beside `cooldownMillis`, but the scoring condition never reads it.

The second half of the problem is what happens when the pose is lost. Every rejection in `checkHipBridgeHold` is a plain return, and a frame that passes the shape checks but is too low simply skips the scoring task. None of these paths calls `updateHoldState(false)`. I know that `UiTask` calls `updateHoldState(true)`, probably once per scored hit, so the count keeps climbing across separate attempts as if they were one long hold.

The numbers in the existing comment make a good example. With `hip.y` 400, `wrist.y` 420, `elbow.y` 300 and a ratio of 0.28, the threshold is 382. Suppose `ankle.y` is 370 and the horizontal gap between ankle and wrist is small enough to pass the shape check. Today the first such frame scores at once if the cooldown and `canHit()` allow it. Under the new rule that frame only starts a hold with zero milliseconds held. A frame 2900 ms later still does not score, and one at 3000 ms does, provided the pose has not been lost in between.

Now take someone who lifts for 200 ms once per second. Successive lifts are about 1000 ms apart, which is more than the 800 ms cooldown, so today each lift can score. With hold tracking, about 800 ms pass between the last raised frame of one lift and the first of the next. That is a real break, so every lift starts a new hold and none of them reaches 3000 ms.

I need to separate two questions that the function currently mixes: whether this frame shows a bridge and whether it is raised, and what that means for the hold over time. The geometry therefore moves into `findBridgePose`, which returns null for a frame that is not a bridge, and otherwise returns the ankle point together with a `raised` flag. The comparisons and the threshold formula keep their present form, so which frames count as high enough does not change. `checkHipBridgeHold` keeps its name and signature and becomes the place where the pose, the held time and the cooldown meet.

Timing goes into `trackHold`, which runs for every frame that reaches `checkHipBridgeHold`, whether or not a bridge was found. That matters because the frames without a bridge are exactly the ones that end a hold. If I only updated the time from raised frames, the progress would stay stale until the person managed another bridge. The function first ends a hold whose latest raised frame is too old, then extends or starts one if the current frame is raised, and finally returns the time held so far.

Ending the hold on the first frame that is not raised would be simpler, but it would be too strict. Keypoints jitter, and an ankle hovering near the threshold can fall on the wrong side for a frame or two, which would throw away almost three seconds of honest effort. I allow a gap of 400 ms between raised frames. A gap of exactly 400 ms continues the hold, and anything longer ends it. Frames inside the gap never score themselves, because scoring still requires the current frame to be raised.

The order inside `trackHold` also covers a pause in processing. If frames stop arriving for a while, for example during edit mode, the next raised frame finds that the latest raised one is too old. The old hold ends first and the new one starts at the current time, so the idle period is never credited as held time.

I considered deriving the hold from `holdCount` and the cooldown, but that count only steps when `updateHoldState(true)` runs. Once scoring waits for the hold, there would be no hits to build the count from. Measuring elapsed time directly avoids that circle. I use `SystemClock.elapsedRealtime()` for it, because a correction of the wall clock could otherwise lengthen or freeze a hold. The cooldown stays on `System.currentTimeMillis()`, since `lastHitTime` is probably written elsewhere with that clock.

When a hold ends, the counters have to follow. The hit tasks go through `runOnUiThread`, so I post `updateHoldState(false)` the same way instead of calling it from the frame code. The reset then probably runs after any hit task posted earlier, which means a late `updateHoldState(true)` should not revive the old count. The reset is posted once per lost hold, because the start time is already cleared when the next frame arrives.

`updateHoldState(false)` itself has a gap that becomes important here. It sets `holdCount` to 0 and `nextStage` to 1 but leaves `holdPhase` alone. Once resets happen in the middle of a drill, a broken long hold would leave phase 4 next to stage 1, which is a combination no fresh hold produces. Setting `holdPhase` to 0 as well makes the state after a break match the beginning, and the comment above the branches has to say so.

`drawHumanAction` also needs a small change. It currently skips the check completely when `humanResult` is null, so a person who leaves the picture would never trigger the reset. Passing null keypoints through is enough, because the pose lookup already treats a null array as no bridge. Edit mode and the `isDrillStarted` check still apply as before. If a malformed frame throws, tracking is skipped for that frame, and the next frame that gets through ends the hold if it has grown too old.

`startDrill` must forget the start time too, or a restart within the gap could inherit time from the previous run. Frame handling and `startDrill` may well run on different threads, so `trackHold` is synchronized and the reset takes the same lock. The `DrillKindUiTask` is still posted for each frame that passes the shape checks, raised or not, so whatever it does keeps receiving the same calls.

A test should pin the boundaries: no scoring task before 3000 ms of continuous raised frames, one at 3000 ms when the cooldown and `canHit()` allow it, and then further hits at the normal cooldown without another three-second wait. It should also check that a 300 ms dropout keeps the hold, while a 500 ms dropout returns count, phase and stage to 0, 0 and 1. Null keypoints lasting past the gap should have the same effect, and short pulses should never score.

@@ -7,6 +7,7 @@
 package com.bravevik.app.ui.drill
 
 import android.graphics.PointF
+import android.os.SystemClock
 import androidx.annotation.Keep
 import com.fenratia.gsport.human.HumanResult
 import com.bravevik.app.R
@@ -23,7 +24,27 @@
      */
     val cooldownMillis = 800L
 
+    /**
+     * Time in milliseconds the bridge must be held before it starts to score.
+     */
     val holdDurationMillis = 3000L
+
+    /**
+     * Longest gap in milliseconds between two raised frames of the same hold, so that a few badly
+     * detected frames do not end it.
+     */
+    val holdGapMillis = 400L
+
+    /**
+     * Start of the running hold, or null when there is none. Like lastRaisedTime it is a
+     * SystemClock.elapsedRealtime value, so a change of the wall clock cannot stretch a hold.
+     */
+    private var holdStartTime: Long? = null
+
+    /**
+     * Time of the latest raised frame; only meaningful while a hold is running.
+     */
+    private var lastRaisedTime = 0L
 
     /**
      * Fraction of the hip-to-elbow vertical distance that the ankle point must rise above the
@@ -49,15 +70,67 @@
     )
 
     /**
-     * 检测高位臀桥姿态，臀部抬得足够高且允许击中时加分
+     * 检测高位臀桥姿态，臀部抬得足够高、保持足够久且允许击中时加分
      */
     fun checkHipBridgeHold(pf: Array<PointF>?) {
+        val pose = findBridgePose(pf)
+
+        /**
+         * Frames without a bridge are tracked as well, because they are what ends a hold.
+         */
+        val heldMillis = trackHold(pose?.raised == true, SystemClock.elapsedRealtime())
+        if (pose == null) return
+
+        val now = System.currentTimeMillis()
+        if (pose.raised
+            && heldMillis >= holdDurationMillis
+            && now - lastHitTime > cooldownMillis
+            && canHit()
+        ) {
+            runOnUiThread(UiTask(9, this, pose.ankle))
+        }
+
+        /**
+         * Posted for every frame that passes the shape gates, whether or not it scored.
+         */
+        runOnUiThread(DrillKindUiTask(this, 9))
+    }
+
+    /**
+     * Ends a hold whose latest raised frame is more than holdGapMillis old, then starts or extends
+     * one if this frame is raised. Returns how long the running hold has lasted, or 0 without one.
+     */
+    @Synchronized
+    private fun trackHold(raised: Boolean, now: Long): Long {
+        if (holdStartTime != null && now - lastRaisedTime > holdGapMillis) {
+            holdStartTime = null
+            // Posted like the hit tasks, so that it runs after the hits of the hold it ends.
+            runOnUiThread { updateHoldState(false) }
+        }
+        if (raised) {
+            lastRaisedTime = now
+            if (holdStartTime == null) {
+                holdStartTime = now
+            }
+        }
+        return now - (holdStartTime ?: now)
+    }
+
+    /**
+     * A frame that has the shape of a bridge; raised tells whether it is also high enough.
+     */
+    private class BridgePose(val ankle: PointF, val raised: Boolean)
+
+    /**
+     * Returns the bridge seen in the keypoints, or null when they do not form one.
+     */
+    private fun findBridgePose(pf: Array<PointF>?): BridgePose? {
         /**
          * Indices up to 13 are read below, so shorter arrays are skipped.
          */
-        if (pf == null || pf.size < 14) return
-
-        val eyes = pf[0] ?: return
+        if (pf == null || pf.size < 14) return null
+
+        val eyes = pf[0] ?: return null
 
         var hip = pf[2]
         var ankle = pf[8]
@@ -82,28 +155,17 @@
          */
         val armLength = wrist.y - elbow.y
         val hipToAnkle = Math.abs(ankle.x - wrist.x)
-        if (armLength < hipToAnkle / 3) return
-
-        if (hip.y < elbow.y || wrist.y < elbow.y) return
-        if (Math.abs(hip.y - wrist.y) > armLength / 2) return
-
-        val now = System.currentTimeMillis()
+        if (armLength < hipToAnkle / 3) return null
+
+        if (hip.y < elbow.y || wrist.y < elbow.y) return null
+        if (Math.abs(hip.y - wrist.y) > armLength / 2) return null
+
         /**
          * Example: hip.y 400, wrist.y 420, elbow.y 300 and ratio 0.28 give 410 - 100 * 0.28 = 382,
-         * so an ankle.y below 382 can score.
+         * so an ankle.y below 382 counts as raised.
          */
         val threshold = (hip.y + wrist.y) / 2f - (hip.y - elbow.y) * minHipHeightRatio
-        if (now - lastHitTime > cooldownMillis
-            && ankle.y < threshold
-            && canHit()
-        ) {
-            runOnUiThread(UiTask(9, this, ankle))
-        }
-
-        /**
-         * Posted for every frame that passes the shape gates, whether or not it scored.
-         */
-        runOnUiThread(DrillKindUiTask(this, 9))
+        return BridgePose(ankle, ankle.y < threshold)
     }
 
     /**
@@ -111,8 +173,8 @@
      */
     fun updateHoldState(isHipBridge: Boolean) {
         // Consecutive true calls step the phase: counts 1 to 3 give phase 0 and stage 1, counts 4
-        // to 6 give 2 and 3, and 7 or more give 4 and 6. A false call resets the count and stage
-        // but leaves holdPhase as it was.
+        // to 6 give 2 and 3, and 7 or more give 4 and 6. A false call puts count, phase and stage
+        // back to their starting values.
         if (isHipBridge) {
             holdCount++
             if (holdCount in 1..3) {
@@ -127,6 +189,7 @@
             }
         } else {
             holdCount = 0
+            holdPhase = 0
             nextStage = 1
         }
     }
@@ -140,8 +203,9 @@
 
         // Exceptions are printed and swallowed, so the superclass drawing still runs for a bad
         // frame.
-        if (humanResult != null && !isEditMode) {
-            val pf = humanResult.bodyKeyPoints
+        // A frame without a person is passed on as null keypoints, because it can end a hold.
+        if (!isEditMode) {
+            val pf = humanResult?.bodyKeyPoints
             if (isDrillStarted) {
                 try {
                     checkHipBridgeHold(pf)
@@ -192,7 +256,10 @@
 
         this.playLocalResHumanSound(this.soundSet.value, "start")
 
-        // Reset hold state
+        // Reset hold state, including the time already held, so that a restart needs a full hold
+        synchronized(this) {
+            holdStartTime = null
+        }
         updateHoldState(false)
     }
 
